The search channel screen repeats the same code in several places, so each copy has to be changed by hand and the copies can drift apart. The pull-to-refresh and load-more handlers each carry their own copy of the 4000 throttle with the "slow down" toast. The first-page and next-page loads each build and start the search task with the same seven arguments. The per-user database is opened with the same file-name expression in two places. Each of these should live in one place. What the user sees and what the server is asked must not change.

The fragment has three kinds of repetition. Each one is the same rule written twice, so changing that rule means changing two places that the compiler does not link.

The first is the throttle. onRefresh and onLoadMore each read CommonUse.GetUnixTimeLong into CurrentTime and compare CurrentTime - LastRefreshTime against 4000. Each shows the "朋友，稍微慢点刷" toast and calls setPullLoadMoreCompleted when the check fails. Otherwise each stores CurrentTime in LastRefreshTime. Only after that do they differ: refresh clears mDataList and calls setList, and load-more calls loadMore. The field comment already says that one LastRefreshTime serves both gestures, so this is one rule, and writing it twice invites someone to change the limit or the toast in only one handler. I move the check into one private boolean method. It shows the toast and stops the spinner when a pull is refused, records the time when a pull is accepted, and returns whether the pull may go on. Each handler keeps only its own action inside an if on that result.

The second is the request. loadMore and setList each assign asyncTask a new SearchChannelAsyncTask(handler, mDataList) and call execute with keyword, String.valueOf(page_no), "0", "0", String.valueOf(sort), "0" and ChannelName. The only real difference is what happens to page_no beforehand: loadMore increments it and setList sets it to 1. The seven arguments are in the same order in both places, which is exactly what a later change to one of them could break. I keep the page_no handling in each method and move building and starting the task into a private method that reads the fields at call time. The argument order, the constants and the asyncTask assignment stay exactly as they are, so whatever the task sends is unchanged.

The third is smaller. Both the handler's message 1 branch and onCreateView assign db19 = new Db19(getContext(), CommonUse.GetParam("user_id")+".db"). That file name is stored data that must stay the same, so it is better written once. A small private method returns the Db19, and both sites still assign it to the db19 field as they do now. The comment that explains the file name moves with it.

I could go further. The clear-then-setList pattern also appears in lazyLoad and in the filter receiver, and the whole message 1 branch could become its own method. I leave those alone. lazyLoad clears without a null check while the other two check, so merging them would quietly change one path. The message 1 branch occurs only once, so moving it removes no repetition. I keep the change to the three rules that really are written twice.

I also keep the anonymous PullLoadMoreListener rather than making the fragment implement the interface. The helpers are private, and the fragment gains no public method or changed name. Callers create it with the no-argument constructor and it behaves the same.

Order matters in the throttle helper. It must write LastRefreshTime before the caller acts, as the current else branches do, and it must not touch LastRefreshTime on a refused pull. A refused pull must still call setPullLoadMoreCompleted, or the spinner keeps spinning. The comment with the 10000/13000/14000 example moves into the helper unchanged, because it describes the rule itself. The comment in loadMore that says a refused pull never reaches page_no++ stays true, because loadMore is still only called on the accepted branch.

Take the last accepted pull at 10000. Today a load-more at 13000 gives 3000, which is below 4000, so the toast shows, the spinner stops and page_no keeps its value. A load-more at 14000 gives exactly 4000, which is not below 4000, so LastRefreshTime becomes 14000 and loadMore runs. With the helper, the same inputs give false at 13000 after the toast and spinner stop, and true at 14000 after LastRefreshTime becomes 14000, so the results are identical. A refresh at 15000 after that is also refused, because both gestures read the same field through the same method.

For the request, suppose setList has just run with sort 2, ChannelName "searchall" and keyword "shoe". It sets page_no to 1 and the task gets "shoe", "1", "0", "0", "2", "0", "searchall". A following loadMore sets page_no to 2 and sends "shoe", "2", "0", "0", "2", "0", "searchall". After the change setList and loadMore still set page_no first and then call the shared method, which reads those same fields, so the argument arrays are identical.

A test should pin down that refresh and load-more share one throttle, that a refused pull leaves both page_no and LastRefreshTime as they are and still stops the spinner, and that setList followed by loadMore asks for pages 1 and 2 with the other six arguments unchanged. It should also check that the handler's message 1 branch and onCreateView open the database file named after user_id.

@@ -85,9 +85,7 @@
                 }
                 idInList = "(" + idInList + ")";
 
-                // The database file name is the user_id parameter followed by .db.
-                db19 = new Db19(getContext(),
-                        CommonUse.GetParam("user_id")+".db");
+                db19 = openUserDb();
 
                 List<JSONObject> storedGoods = db19.search("goods", "GoodsID in " + idInList, "", 1, 1000);
 
@@ -143,8 +141,7 @@
 
         // The receiver registered here replaces the one of the view before; onDestroy
         // unregisters the last.
-        db19 = new Db19(getContext(),
-                CommonUse.GetParam("user_id")+".db");
+        db19 = openUserDb();
 
 
         if (receiveBroadCast != null) {
@@ -178,15 +175,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                long CurrentTime = CommonUse.GetUnixTimeLong();
-                // A pull within 4000 of the last accepted one only shows a toast and stops the
-                // spinner, leaving the list and page_no unchanged. For example, with the last pull
-                // at 10000, a pull at 13000 is refused and one at 14000 is accepted.
-                if (CurrentTime - LastRefreshTime < 4000) {
-                    Toast.makeText(getActivity(), "朋友，稍微慢点刷", Toast.LENGTH_SHORT).show();
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                } else {
-                    LastRefreshTime = CurrentTime;
+                if (acceptPull()) {
                     if (mDataList != null) {
                         mDataList.clear();
                     }
@@ -196,15 +185,9 @@
 
             @Override
             public void onLoadMore() {
-                long CurrentTime = CommonUse.GetUnixTimeLong();
-                if (CurrentTime - LastRefreshTime < 4000) {
-                    Toast.makeText(getActivity(), "朋友，稍微慢点刷", Toast.LENGTH_SHORT).show();
-                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                } else {
-                    LastRefreshTime = CurrentTime;
+                if (acceptPull()) {
                     loadMore();
                 }
-
             }
         });
 
@@ -245,19 +228,25 @@
         // Incremented before the request, so the first load-more after setList asks for page 2; a
         // refused pull never reaches this line.
         page_no++;
-        asyncTask = new SearchChannelAsyncTask(handler,
-                mDataList
-        );
-        asyncTask.execute(
-                keyword,
-                String.valueOf(page_no),
-                "0",
-                "0",
-                String.valueOf(sort),
-                "0",
-                ChannelName
-        );
-
+        requestPage();
+    }
+
+    /**
+     * Shared throttle of refresh and load-more: returns true and records the time when the pull
+     * may go on, otherwise shows a toast, stops the spinner and returns false.
+     */
+    private boolean acceptPull() {
+        long CurrentTime = CommonUse.GetUnixTimeLong();
+        // A pull within 4000 of the last accepted one only shows a toast and stops the
+        // spinner, leaving the list and page_no unchanged. For example, with the last pull
+        // at 10000, a pull at 13000 is refused and one at 14000 is accepted.
+        if (CurrentTime - LastRefreshTime < 4000) {
+            Toast.makeText(getActivity(), "朋友，稍微慢点刷", Toast.LENGTH_SHORT).show();
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return false;
+        }
+        LastRefreshTime = CurrentTime;
+        return true;
     }
 
     public void setList() {
@@ -277,10 +266,17 @@
 
         // Always restarts from page 1, so a later loadMore continues from page 2.
         page_no = 1;
+        requestPage();
+    }
+
+    /**
+     * Starts one SearchChannelAsyncTask for the current page_no, keyword, sort and ChannelName,
+     * handing it the handler and the shared mDataList.
+     */
+    private void requestPage() {
         asyncTask = new SearchChannelAsyncTask(handler,
                 mDataList
         );
-
         asyncTask.execute(keyword,
                 String.valueOf(page_no),
                 "0",
@@ -289,8 +285,12 @@
                 "0",
                 ChannelName
         );
-
-
+    }
+
+    // The database file name is the user_id parameter followed by .db.
+    private Db19 openUserDb() {
+        return new Db19(getContext(),
+                CommonUse.GetParam("user_id")+".db");
     }
 
 
